On the YouTube sign-in screens, a user can choose a Google account but refuse the read-only YouTube access. The app still sends that account's auth code to the presenter as a successful sign-in, although the backend cannot read YouTube with it. Treat this case as an uncompleted sign-in: pass nothing on, and let the next tap start from a clean Google sign-in.

The YouTube button builds sign-in options that ask for the read-only YouTube scope and a server auth code, then launches Google's sign-in intent. When the result comes back, the code checks only that `serverAuthCode` and `id` are non-null before calling `presenter.onYTClick`. Neither value says anything about which scopes the user granted. Google's consent step can complete the sign-in while an additional scope is refused, and no `ApiException` is thrown in that case. The scope is therefore requested but never verified.

Take an account with auth code "abc" and id "42" that granted only the basic profile scopes. Under the present lines both values are non-null, so `onYTClick("abc", "42")` runs, and the presenter receives a code that probably cannot be used to read any YouTube data. With the new check, `GoogleSignIn.hasPermissions` returns false for that account, the client is signed out and the presenter is not called. If the same account also granted the YouTube scope, the check passes and `onYTClick("abc", "42")` runs as it does today.

Returning early would be enough to keep the bad code away from the presenter, but Google would still remember the account as signed in to this app while the app itself treats the user as not signed in. A later tap could then reuse that account instead of offering a choice. I therefore sign out of the Google client on refusal. The alternative is to call the library's permission request immediately, but that puts a second prompt in front of someone who has just declined. It also returns a separate result, which may not carry a fresh server auth code. Waiting for the next tap is simpler and leaves the decision with the user.

Both the launch and the sign-out need a client with the same options, so I move the construction into a private `youtubeSignInClient` helper. The scope becomes a private property, which ensures that the scope being checked is exactly the one being requested. The check covers only this scope, because the default sign-in scopes are not what the backend needs the code for. A null account skips the new branch and falls through to the existing condition, which still sends nothing. `signOut` is asynchronous, but nothing here depends on its completion, so I do not wait for it. The file's opening comment also has to say that such a result is not passed on.

`SignupFragment` and `UnauthorizedFragment` both extend this class, so both get the corrected behaviour without changes of their own. A test should pin down three results: an account with the scope reaches `onYTClick` with its code and id, an account without the scope never reaches it and triggers the sign-out, and an account with the scope but no auth code still sends nothing. The refusal remains silent on screen, just as a cancelled sign-in is now.

@@ -2,7 +2,8 @@
  * Drives sign-in for the screens that extend it. The VK button starts VK's login from the
  * activity. The YouTube button starts Google sign-in, asking for read-only YouTube access and a
  * server auth code for the backend client id. Results reach AuthPresenter through onVkClick or
- * onYTClick. Each onStart sends the device's ANDROID_ID through onDeviceIdSend.
+ * onYTClick; a Google account that did not grant the YouTube access is not passed on. Each onStart
+ * sends the device's ANDROID_ID through onDeviceIdSend.
  */
 package io.welretix.ytteam.view
 
@@ -47,15 +48,22 @@
             VK.login(requireActivity())
         }
         requireView().findViewById<Button>(R.id.authYoutubeBtn).setOnClickListener {
-            val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestScopes(Scope("https://www.googleapis.com/auth/youtube.readonly"))
-                .requestServerAuthCode(getString(R.string.google_server_client_id))
-                .build()
             // Started from the fragment, so the result returns here tagged with
             // REQUEST_CODE_SIGN_IN.
-            startActivityForResult(GoogleSignIn.getClient(requireActivity(), options).signInIntent, REQUEST_CODE_SIGN_IN)
+            startActivityForResult(youtubeSignInClient().signInIntent, REQUEST_CODE_SIGN_IN)
         }
     }
+
+    // Requested at sign-in and checked again on the result.
+    private val youtubeScope = Scope("https://www.googleapis.com/auth/youtube.readonly")
+
+    private fun youtubeSignInClient() = GoogleSignIn.getClient(
+        requireActivity(),
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestScopes(youtubeScope)
+            .requestServerAuthCode(getString(R.string.google_server_client_id))
+            .build()
+    )
 
     override fun onStart() {
         super.onStart()
@@ -73,6 +81,12 @@
             // getResult rethrows a failed or cancelled sign-in as ApiException, which the catch
             // below absorbs.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            // The user can choose an account and still refuse the YouTube access, and then the auth
+            // code is of no use to the backend. Signing out lets the next tap start over.
+            if (account != null && !GoogleSignIn.hasPermissions(account, youtubeScope)) {
+                youtubeSignInClient().signOut()
+                return
+            }
             // Both the server auth code and the account id are needed; if either is null, nothing
             // is sent.
             if (account?.serverAuthCode != null && account.id != null) {
